The checks on paying an unpaid order from the transaction screen are thin. With no pay way allowed, the expected notice could be one left over from an earlier screen, so a dead pay button might pass. With both ways allowed, nothing checks that the choice of ways opens. Both outcomes should be pinned down, so a broken pay button there is caught.

The pay config test ends on the transaction screen of an unpaid order. It clicks `pay`, compares the text from `toast()` with `pay_h5_not_supported`, and then checks that `latestPopupWindow` is null. The helper reads the latest toast, whoever showed it. The last config pushed in the loop offers neither way, so the detail screen has probably just shown a similar notice of its own. If the two texts match, the comparison holds even when the pay button does nothing.

The popup check has a similar hole. A null `latestPopupWindow` is what I would also see if the screen never opened a popup under any config. The comment says that with both ways on the screen shows one, but the config behind this click has neither, so that claim is only prose here. A case where the popup does appear gives the null check its meaning.

For the notice, I clear the recorded toasts with `ShadowToast.reset()` right before the click. Comparing toast counts before and after would also work, but it needs an extra variable, and clearing fits the helper better, since it already fails when no toast has been shown. Take a pay button that does nothing, with neither way allowed: at present `toast()` can return the earlier notice and the comparison may pass, while after the reset there is no toast to read and the test fails. A working button shows its notice after the reset, so the comparison holds as before.

For both ways on, I want a separate test and not a fourth config in the loop, because it needs an application with no popup recorded yet. It relies on fresh server data having both ways on, which probably holds for every test here, so it first asserts that both pay buttons are shown on the detail screen. If that default ever changes, the test then fails at the precondition and not at the popup. I cannot count on an unpaid order existing in fresh data, so the test commits one and finishes the pay page without paying. After that it opens the order, asserts that `latestPopupWindow` is null, clicks `pay`, and expects a popup that is not null and is showing. The null check before the click ties the popup to the button.

Both tests now take the same road to the first row of tab 1, so I put that in a small helper, `openUnpaidOrder`, which clicks `my_orders` and goes on through `openOrder`. The existing comment about tab 1 moves there with it, and the remark about the last config stays in the loop's test, where it applies. I leave the contents of the popup alone: which views it holds and what each choice sends would still have to be checked in the transaction screen before a test could rest on them.

@@ -188,14 +188,37 @@
         }
 
         // The transaction screen of an unpaid order follows the same config: with neither way, only the notice.
-        main.findViewById<View>(R.id.my_orders).performClick()
-        // Tab 1 lists the unpaid order, and the last config pushed in the loop offers neither way.
-        val transaction = openOrder(follow(main), 1, 0)
+        // The last config pushed in the loop offers neither way.
+        val transaction = openUnpaidOrder(main)
+        // The detail screen has shown a notice of its own in the loop, so the recorded toasts are
+        // cleared and the one read below can only come from this click.
+        ShadowToast.reset()
         transaction.findViewById<View>(R.id.pay).performClick()
         assertEquals(transaction.getString(R.string.pay_h5_not_supported), toast())
         // No popup of pay choices opens, whereas with both ways on the transaction screen shows
-        // one.
+        // one, as the next test checks.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow == null)
+    }
+
+    @Test
+    fun anUnpaidOrderOffersTheChoiceOfWaysWhenBothAreOn() {
+        val main = Journey.login("merchant", "Merchant123")
+        val detail = openCommodity(openBuyCoupons(main), 0)
+        // Fresh server data has both ways on, which the detail screen confirms here.
+        assertTrue(detail.findViewById<View>(R.id.wechat_pay).isShown)
+        assertTrue(detail.findViewById<View>(R.id.alipay).isShown)
+        detail.findViewById<View>(R.id.commit).performClick()
+        // The pay page is left without paying, so the order stays unpaid.
+        follow(detail).finish()
+        detail.finish()
+
+        val transaction = openUnpaidOrder(main)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // No popup is recorded before the click, so the one found after it is the pay button's.
+        assertTrue(application.latestPopupWindow == null)
+        transaction.findViewById<View>(R.id.pay).performClick()
+        val choices = application.latestPopupWindow
+        assertTrue(choices != null && choices.isShowing)
     }
 
     /**
@@ -238,6 +261,14 @@
     }
 
     /**
+     * Tab 1 of the order history lists the unpaid orders, and this opens the first of them.
+     */
+    private fun openUnpaidOrder(main: Activity): Activity {
+        main.findViewById<View>(R.id.my_orders).performClick()
+        return openOrder(follow(main), 1, 0)
+    }
+
+    /**
      * This reads the message text from the latest toast's view and fails if no toast has been
      * shown.
      */
